The viewing booking tests drive the form by repeating the same long find-then-click chain for every button. For the dialogs the chain also goes through the content view, so the one word that matters, which control is pressed, sits in the middle of a long line. Please make each press in these tests read as one short step that names where it happens and what is pressed, both on a screen and inside a dialog. The order of the steps, the checks and the expected texts must stay exactly as they are.

Every press in this test class is spelled out as findViewById followed by performClick. On an activity that is tolerable, as with iv_home_accompany on the home screen. In a dialog it becomes booking.visitTimeDialog.getContentView().findViewById(R.id.ok).performClick(), where three calls surround the two facts a reader wants: the time dialog, and its ok button. The form is driven by a dozen such presses, so the flow of the booking is harder to see than it should be.

The cause is simply that the class has no word for pressing something. I want a small private static helper called tap, taking the place and the id. It has to be static because fillIn is static and does most of the pressing. Two overloads are needed, one for an Activity and one for a View, since those two types share no common parent that offers findViewById. The compiler chooses between them from the first argument, and no call passes a bare null, so nothing is ambiguous.

One alternative is to pass the dialog itself, so that the getContentView call disappears as well. That would tie the helper to the type of the dialog wrapper, which this code never names, and I would have to check that all the dialogs on the form share it. Passing the content view needs only what the present lines already rely on: getContentView gives something that can be searched by id, which is almost certainly a plain View. The call sites still say which dialog is meant.

Another option is to hold the time dialog's content in a local variable, because both the am radio button and the ok button are looked up in it. That is tidy, but it assumes that checking the radio button leaves the same content view in place. It probably does, yet nothing is gained by depending on it, so the content is still fetched afresh for the ok press. The am line itself stays as it is: it sets a checked state on a RadioButton, which is a different action from a press, and hiding it behind the same word would mislead.

A concrete case is the ok press in the visitor count dialog. Today the line fetches the content view, finds R.id.ok in it and calls performClick. With the helper, tap(booking.visitorNumberDialog.getContentView(), R.id.ok) fetches the same content view first and then makes the same two calls inside the helper. The listener runs synchronously on the same view at the same point in the sequence, so whatever the form does in response happens before the next statement, as now.

The phone test shows the same on the form itself. With "1380000001" typed, pressing submitOrder leads to the toast the test compares against; with "13800000012" typed, the second press follows. Both presses become tap(booking, R.id.submitOrder) and stay between the same statements, so the toast is still read after the first press and before the number is replaced. The expected text and both numbers are untouched.

Failure behaviour deserves a thought. If an id is missing from a layout, findViewById returns null and the chained call throws a NullPointerException. That remains true; the trace merely gains one frame for the helper, with the calling line directly beneath it. performClick also returns whether a click listener was called, and that result is ignored today. Asserting on it in the helper is tempting, but it would be a new demand on every button, including any that reacts by some other route, so I leave it ignored.

No new test is called for, because the existing cases exercise both overloads: the home screen, the chooser and the form go through the Activity one, and the time, visitor count and submit dialogs go through the View one. What has to hold is that every present assertion passes unchanged. No import is needed either, as Activity and View are already used by name in the class. The helper is private, so nothing outside the class is affected.

@@ -61,7 +61,7 @@
         concerns.get(0).checked = true;
         QuestionItemReader.GetInstance().SaveConcerns(concerns);
         Activity home = AppDriver.home();
-        home.findViewById(R.id.iv_home_accompany).performClick();
+        tap(home, R.id.iv_home_accompany);
         // The accompany entry first opens its guide, which then opens the form, hence two follows.
         final VisitHouseOfflineActivity booking = (VisitHouseOfflineActivity) AppDriver.follow(AppDriver.follow(home));
         // The form's content stays hidden until its data arrives, so the test waits for the scroll
@@ -70,9 +70,23 @@
         return booking;
     }
 
+    /**
+     * Presses the view with the given id on a screen. Its click listener has run on return.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the view with the given id inside a dialog's content view.
+     */
+    private static void tap(View content, int id) {
+        content.findViewById(id).performClick();
+    }
+
     /** Picks the first project in the chooser, the morning of the first day offered, one visitor. */
     private static void fillIn(VisitHouseOfflineActivity booking) throws Exception {
-        booking.findViewById(R.id.chooseProjectBtn).performClick();
+        tap(booking, R.id.chooseProjectBtn);
         // Robolectric records the activity the form started for a result. Starting that intent by
         // hand gives the chooser, and receiveResult later hands back its result code and intent as
         // the system would.
@@ -80,23 +94,23 @@
         Activity choice = AppDriver.start(request.intent);
         ListView projects = (ListView) choice.findViewById(R.id.pinyinListView);
         shadowOf(projects).performItemClick(0);
-        choice.findViewById(R.id.rightBtn).performClick();
+        tap(choice, R.id.rightBtn);
         // Without feeding this result back, the form would still have no project.
         shadowOf(booking).receiveResult(request.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        booking.findViewById(R.id.visitTimeBtn).performClick();
+        tap(booking, R.id.visitTimeBtn);
         ((RadioButton) booking.visitTimeDialog.getContentView().findViewById(R.id.am)).setChecked(true);
-        booking.visitTimeDialog.getContentView().findViewById(R.id.ok).performClick();
-        booking.findViewById(R.id.visitorNumberBtn).performClick();
+        tap(booking.visitTimeDialog.getContentView(), R.id.ok);
+        tap(booking, R.id.visitorNumberBtn);
         // The visitor count is confirmed unchanged, and the server later records it as "1".
-        booking.visitorNumberDialog.getContentView().findViewById(R.id.ok).performClick();
+        tap(booking.visitorNumberDialog.getContentView(), R.id.ok);
     }
 
     @Test
     public void aBookingReachesTheServer() throws Exception {
         final VisitHouseOfflineActivity booking = booking(1);
         fillIn(booking);
-        booking.findViewById(R.id.submitOrder).performClick();
-        booking.submitDialog.getContentView().findViewById(R.id.ok).performClick();
+        tap(booking, R.id.submitOrder);
+        tap(booking.submitDialog.getContentView(), R.id.ok);
         // Submission goes to the backend, and the success dialog appears only once the backend
         // answers.
         TestBackend.await(() -> booking.successDialog.getDialog().isShowing());
@@ -115,7 +129,7 @@
     @Test
     public void withoutAProjectNothingIsAsked() throws Exception {
         VisitHouseOfflineActivity booking = booking(1);
-        booking.findViewById(R.id.submitOrder).performClick();
+        tap(booking, R.id.submitOrder);
         // With no project chosen, submitting only shows a toast and opens no confirm dialog.
         assertEquals("请选择测评楼盘", ShadowToast.getTextOfLatestToast());
         assertTrue(!booking.submitDialog.getDialog().isShowing());
@@ -129,10 +143,10 @@
         // The ten-digit number is refused with a toast; the eleven-digit one below is accepted and
         // becomes the order's mobile.
         booking.phoneEdit.setText("1380000001");
-        booking.findViewById(R.id.submitOrder).performClick();
+        tap(booking, R.id.submitOrder);
         assertEquals("请填完完整姓名与电话", ShadowToast.getTextOfLatestToast());
         booking.phoneEdit.setText("13800000012");
-        booking.findViewById(R.id.submitOrder).performClick();
+        tap(booking, R.id.submitOrder);
         assertTrue(booking.submitDialog.getDialog().isShowing());
         // For a WeChat user, the order carries the typed phone rather than the stored mobile.
         assertEquals("13800000012", booking.order.mobile);
